When every template in the "new" groups is 9:16, the recommendation list ends up empty, even if the "hot" groups hold templates that could be shown. The fallback to "hot" should depend on whether any showable template was found, not on whether the "new" groups contained anything at all. When the "new" groups do offer a showable template, the result and its order must stay as they are today. A rebuild that a newer call has replaced should also stop working through its remaining groups, because its result is never used.

The rebuild works in three steps. It gathers every item from groups whose formatted name contains "new" into newList, gathers from "hot" groups if newList is empty, and only then copies the items whose videoRatio is not "9:16" into sourceList. The fallback decision is therefore made before the ratio filter has run. newList.isEmpty() answers whether the "new" groups held any items, whereas the recommendation needs to know whether they held any that survive the filter.

An example shows the gap. Suppose one group formats to "New Arrivals" and holds two items, both with ratio "9:16", and another formats to "Hot" and holds one "9:16" item and one "1:1" item. Under the present lines newList has two entries after the first loop, so the "hot" block is skipped. The filter then drops both entries and sourceList is empty. The "1:1" item is never considered. Since recommendList is cleared when the call comes in, nothing from the previous rebuild fills that hole either.

The direct cure is to filter while collecting, so that the emptiness check sees only usable items. I will drop newList and add straight to sourceList, with the ratio test inside the group loop. In the example, the pass for "new" then adds nothing, the pass for "hot" follows, and sourceList ends up with the single "1:1" item.

I could keep the three steps and repeat the filter after each gathering loop, but the two loops are already copies of each other apart from the keyword, and that would add a second copy of the filter. Instead, I will put the two keywords in an ordered list, GROUP_KEYWORDS, and run one loop body per keyword, breaking as soon as sourceList is not empty. The order of the list then states the preference, and the name, resource and ratio checks exist once. A single pass that fills a "new" list and a "hot" list together would format each name only once, but it would collect "hot" items that are usually thrown away, so I prefer to keep the second pass conditional.

Results that are correct today must not move. If "New Arrivals" holds one item with a null ratio and one with "9:16", and "Hot" holds a "1:1" item, the present code yields just the null-ratio item. The new loop does the same: TextUtils.equals(null, "9:16") is false, so the item is kept, sourceList is not empty after the first keyword, and "hot" is never tried. Groups are still visited in input order and items in the order of resourceList, so the sequence is the same whenever a "new" group supplies something usable. The case-insensitive name match and the exact comparison with "9:16" also stay as they are.

A group whose name contains both words needs a moment's thought, because the second pass can visit it again. That pass only runs when the first one added nothing, which means every item of such a group was already rejected on its ratio. It is rejected again for the same reason, so no item can appear twice because of the revisit. If neither keyword gives a usable item, sourceList is empty, which is also what happens today.

The other weakness is admitted by the comment above rebuildJob?.cancel(): the loops never check for cancellation, so a replaced job runs to the end and only then fails the isActive check. The work is wasted, and the new fallback can add a second pass in a case that used to need one. I will call ensureActive() at the start of each group. It throws CancellationException, which ends the launched coroutine as an ordinary cancellation, so nothing that follows the loops runs for a job stopped there.

Checking once per group seems the right granularity. Checking per item would add a call to a very cheap comparison, while checking only between keywords would let a long pass finish for nothing. The isActive check before publishing is still necessary, because a job can be cancelled after it has passed its last group. The comment at the cancel call has to describe both outcomes, and the header comment needs the new fallback rule and the early stop.

Nothing changes for callers in how they use the class. setNewGroupData keeps its signature, an empty input still returns early, and the list is still cleared immediately. The home activity passes the result of toMutableList(), a fresh copy, so reading the groups on a background thread is no more exposed than before.

Tests should pin down four cases: "new" groups with only "9:16" items and a usable "hot" item, where the "hot" item must appear; "new" groups with at least one usable item, where no "hot" item may appear; several "new" groups, where order must hold; and no usable item anywhere, where the list must be empty. For cancellation, two calls in quick succession should leave only the second call's items. That last check already holds today, so it guards the publishing rule and does not prove the early stop.

@@ -2,7 +2,8 @@
  * Rebuilds the shared RecoAlgorithm.recommendList from template groups in the background, through
  * a lazily created singleton. Each call cancels the earlier rebuild, clears the list at once, and
  * launches a coroutine on Dispatchers.Default. The coroutine collects items from groups whose
- * formatted name contains "new", or "hot" if there are none, and drops 9:16 items. The result is
+ * formatted name contains "new", leaving out 9:16 items, and turns to "hot" groups only if that
+ * gives no item. It stops at the next group once it is cancelled. The result is
  * published under the manager's monitor, which setNewGroupData also holds, so only the newest
  * job's result is stored.
  */
@@ -18,12 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecommendMaterialDialogManager private constructor() {
 
     companion object {
+        /**
+         * Words looked for in group names, in order of preference.
+         */
+        private val GROUP_KEYWORDS = listOf("new", "hot")
+
         private val mInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             RecommendMaterialDialogManager()
         }
@@ -42,45 +49,32 @@
         if (groupBeanList.isEmpty()) {
             return
         }
-        // Cancellation is cooperative and the loops below never check it, so a cancelled job runs
-        // to the end but fails the isActive check before publishing.
+        // Cancellation is cooperative: a cancelled job stops at the next group it reaches, and one
+        // that is already past the loops fails the isActive check before publishing.
         rebuildJob?.cancel()
         RecoAlgorithm.recommendList.clear()
 
         rebuildJob = CoroutineScope(Dispatchers.Default).launch {
-            val newList = ArrayList<TemplateItem>()
-            groupBeanList.forEach { group ->
-                val name = GroupNameUtils.formatName(group.showName, false)
-                if (name.isNullOrEmpty()) return@forEach
-                val validList = group.resourceList
-                if (validList.isNullOrEmpty()) return@forEach
-                // A match is case-insensitive, so a group formatted as "New Arrivals" counts.
-                if (name.contains("new", true)) {
-                    newList.addAll(validList)
-                }
-            }
-
-            // "hot" groups are used only when no "new" group gave any items.
-            if (newList.isEmpty()) {
+            val sourceList = ArrayList<TemplateItem>()
+            for (keyword in GROUP_KEYWORDS) {
                 groupBeanList.forEach { group ->
+                    // The result of a replaced job is never published, so the rest is wasted work.
+                    ensureActive()
                     val name = GroupNameUtils.formatName(group.showName, false)
                     if (name.isNullOrEmpty()) return@forEach
                     val validList = group.resourceList
                     if (validList.isNullOrEmpty()) return@forEach
-                    if (name.contains("hot", true)) {
-                        newList.addAll(validList)
+                    // A match is case-insensitive, so a group formatted as "New Arrivals" counts.
+                    if (!name.contains(keyword, true)) return@forEach
+                    for (templateItem in validList) {
+                        // Only the exact string "9:16" is dropped; a null ratio is kept.
+                        if (!TextUtils.equals(templateItem.videoRatio, "9:16")) {
+                            sourceList.add(templateItem)
+                        }
                     }
                 }
-            }
-
-            val sourceList = ArrayList<TemplateItem>()
-            newList.apply {
-                for (templateItem in this) {
-                    // Only the exact string "9:16" is dropped; a null ratio is kept.
-                    if (!TextUtils.equals(templateItem.videoRatio, "9:16")) {
-                        sourceList.add(templateItem)
-                    }
-                }
+                // The next keyword is tried only when this one gave no usable item.
+                if (sourceList.isNotEmpty()) break
             }
 
             // The same lock as setNewGroupData, so a newer call cannot cancel and clear the list
